Columns built from fields of a referenced basedata (for example org.createtime or org.amount) always come out as plain list columns. Only the avatar field gets special treatment. A date, decimal, combo, check box or time field reached through a basedata reference is therefore shown and filtered as text. The same field placed directly on the entity gets the proper column. Such sub-fields should get the same column type as an ordinary entity field of that kind, and the node key should follow that type. The avatar field must keep its avatar column.

Today `createNewDataColumns` walks the entity's fields and hands each kept property to `createNodeMap`, which asks `getType` for the column type. `getType` maps date, decimal, picture, boolean, multi-combo, combo and time properties to their dedicated list column types. Basedata properties take a different road. `addBasedataProp` walks the basedata's complex type and calls `createNodeMap(queryKey, queryField, null)` for every kept sub-property. The null does two jobs at once: it marks the node as a basedata sub-property for the avatar check, and it makes `getType` fall back to `ListColumnAp`.

That second effect is the gap. A sub-property such as a creation time or an amount on a referenced basedata is a real `DateTimeProp` or `DecimalProp`, and the code already holds it as `complexProp`. It throws that away and produces a plain text column. A user who puts org.createtime into the query list gets different column behaviour than for a date field on the main entity, with no date formatting and no date-style filtering.

The fix follows from the cause. The "is this a basedata sub-property" fact and the property itself need to travel separately, instead of both being encoded in a null. I give `createNodeMap` an extra boolean that says whether the node comes from a basedata sub-property. The avatar test then checks that boolean instead of `prop == null`. `addBasedataProp` passes `complexProp` and true, and `createNewDataColumns` passes `prop` and false. `getType` itself needs no new branches, because the sub-properties are the same property classes it already knows.

One alternative would be a separate type-resolution method only for sub-properties. That would duplicate the chain in `getType` and let the two drift apart. Another would keep passing null and look the property up again by name inside `createNodeMap`, which is pointless when the caller already holds it. I also pull the avatar comparison into a small static helper so that the condition in `createNodeMap` reads plainly. The localized resource call inside it stays exactly as it is, with the same key, default text and module.

The avatar case needs care. The avatar field of a person basedata is probably a picture property. If the type came from `getType` first, it would turn into `PictureListColumnAp`. The avatar check therefore still runs before `getType`, and it still applies only to sub-properties, as before. A main-entity field that happens to carry the same display name is still not treated as an avatar, because the flag is false there. That matches today's `prop == null` condition, which was only ever true for sub-properties.

Two examples make the difference concrete. Take the main entity with basedata property org, sub-property createtime (a `DateTimeProp`), and query key org.createtime in the needed-field map. Today the node gets `_Type_` ListColumnAp and Key listcolumnaporg.createtime. With the new lines it gets DateListColumnAp and Key datelistcolumnaporg.createtime, because `getFilterKey` lower-cases the type and appends the query key. For org.name, the name property is neither date, decimal, picture, boolean, combo nor time. It stays ListColumnAp with Key listcolumnaporg.name, exactly as now.

The Key change is the caller-visible part, and the task calls it out. `ListFieldId` still comes from `queryFieldQueryKeyMap`, so the bound field is unchanged. Registration through `addListColumnQueryKeyNode` is unchanged too, so `modifyVisible` and `modifyOrder` still find these nodes by query key. `LIST_COLUMN_TYPES` already contains every type `getType` can return. Subclasses that clear or recognise column nodes by those types probably handle the newly typed sub-property columns without change, though that still has to be checked for the modify scenes.

Nested basedata recursion is unaffected. A nested `BasedataProp` still recurses with the longer prefix, and its own kept sub-properties reach `createNodeMap` through the same call with the flag set. Sub-properties named id or multilanguagetext, or with a blank name, are still skipped before any node is built. Basedata sub-properties are still not filtered by `isDbIgnore`, since that order is unchanged.

I also bring the comments in line. The note in `addBasedataProp` claims kept sub-properties are built with a null property and get ListColumnAp. The javadoc of `createNodeMap` describes prop as null for sub-properties. The `getType` javadoc says null comes from basedata sub-properties. All three become false and are rewritten. `getType(null)` keeps returning ListColumnAp, which is harmless.

A test should pin down four things. A basedata sub-property of date-time type yields DateListColumnAp with the matching lower-cased key. A plain text sub-property still yields ListColumnAp. The sub-property whose name equals the avatar resource text yields AvatarListColumnAp even if it is a picture property. A main-entity field with that same display name does not become an avatar column.

@@ -388,7 +388,7 @@
                 if (queryField == null) {
                     continue;
                 }
-                entityNodeList.add(createNodeMap(queryKey, queryField, prop));
+                entityNodeList.add(createNodeMap(queryKey, queryField, prop, false));
             }
         }
         return entityNodeList;
@@ -400,8 +400,10 @@
         // Recurses into the basedata's complex type, where a nested basedata property adds its own
         // name and a dot to the prefix. For example, prefix empty, property org, nested parent and
         // field name give org.parent.name. Sub-properties named id or multilanguagetext, or with a
-        // blank name, are skipped. Kept ones are built with a null property, which gives them
-        // ListColumnAp unless they are the avatar field.
+        // blank name, are skipped. Kept ones are built from their own property and marked as
+        // basedata sub-properties, so a date, decimal, combo, check box or time sub-property gets
+        // the same column type as such a field on the entity itself, while the avatar field keeps
+        // the avatar column type.
         BasedataProp basedataProp = (BasedataProp) prop;
         DataEntityPropertyCollection baseDataProps = basedataProp.getComplexType().getProperties();
         if (CollectionUtils.isNotEmpty(baseDataProps)) {
@@ -418,7 +420,7 @@
                     if (queryField == null) {
                         continue;
                     }
-                    entityNodeList.add(createNodeMap(queryKey, queryField, null));
+                    entityNodeList.add(createNodeMap(queryKey, queryField, complexProp, true));
                 }
             }
         }
@@ -429,17 +431,20 @@
      *
      * @param queryKey   查询表字段Key
      * @param queryField 查询表字段
-     * @param prop       实体属性, 基础资料子属性时为 null
+     * @param prop       实体属性, 基础资料子属性时为子属性本身
+     * @param basedataSubProp 是否为基础资料子属性
      * @return 新增节点配置
      */
-    private Map<String, Object> createNodeMap(String queryKey, QueryField queryField, IDataEntityProperty prop) {
+    private Map<String, Object> createNodeMap(String queryKey, QueryField queryField, IDataEntityProperty prop,
+                                              boolean basedataSubProp) {
         // A LinkedHashMap keeps the attributes in insertion order. Only a basedata sub-property
-        // (prop null) whose field name equals the localized resource AbstractQueryListModifier_0
-        // gets the avatar column type; every other node takes its type from getType.
+        // whose field name equals the localized resource AbstractQueryListModifier_0 gets the
+        // avatar column type; every other node, basedata sub-properties included, takes its type
+        // from getType, so a date field of a referenced basedata gets a date column.
         Map<String, Object> listNodeMap = Maps.newLinkedHashMap();
         listNodeMap.put("ParentId", "gridview");
         String fieldName = queryField.getFieldName();
-        if (prop == null && HRStringUtils.equals(fieldName, ResManager.loadKDString("人员头像", "AbstractQueryListModifier_0", "hdtc-hrdbs-business", new Object[0]))) {
+        if (isAvatarColumn(fieldName, basedataSubProp)) {
             listNodeMap.put("_Type_", "AvatarListColumnAp");
         } else {
             listNodeMap.put("_Type_", getType(prop));
@@ -465,7 +470,16 @@
 
 
     /**
-     * Null, as for basedata sub-properties, and unlisted classes give ListColumnAp. MulComboProp
+     * The avatar column is recognised only on basedata sub-properties, by the localized field
+     * name; the check runs before getType so that a picture sub-property used as avatar keeps
+     * the avatar column type.
+     */
+    private static boolean isAvatarColumn(String fieldName, boolean basedataSubProp) {
+        return basedataSubProp && HRStringUtils.equals(fieldName, ResManager.loadKDString("人员头像", "AbstractQueryListModifier_0", "hdtc-hrdbs-business", new Object[0]));
+    }
+
+    /**
+     * Null and unlisted classes give ListColumnAp. MulComboProp
      * is tested before ComboProp, so a property that is both gets the multi-select type.
      */
     private String getType(IDataEntityProperty prop) {
